When a sign-in fails while the login screen is not in the foreground (the user has switched away, a system dialog covers it, or the screen is being recreated), the failure is silently dropped. No FAILURE tracking event is sent and no error dialog ever appears, so the user comes back to the account list with no hint that anything went wrong, and the sign-in statistics undercount failures. Every failure should be tracked once, when it happens. Its error message should still reach the user when they return to the screen, and it should survive a configuration change.

Today `onLoginFailed` first clears `mInActivityProgress`. It then posts a lambda on a fresh `Handler` with a 300 ms delay. That lambda does everything the failure leads to: it sends the FAILURE tracking event when `response` is not null and builds the `BaseDialogFragment` with the error message. All of it sits inside one check, `getViewModel().getLifeCycleStatus() == LifeCycle.Status.RESUME`. If the status is anything else when the delay runs out, the lambda does nothing and the failure is gone. The comment above it says so openly: "the failure is neither tracked nor shown."

That is two separate problems tied together. Analytics should not depend on whether a dialog can be shown. A sign-in that failed has failed, whether the user was looking or not. The success path already works this way: `onLoginCompleted` calls `sendSignIn` directly with no lifecycle check. The dialog is the only part that really needs the screen to be resumed, because committing a dialog fragment while the activity is paused or stopped is unsafe. Even for the dialog, the right response is to wait, not to give up.

Take a concrete case. The user taps an account. The external sign-in flow takes a while, so the user switches to another app. The login then fails with a message such as "Network error." Today, 300 ms later the status is not RESUME, so nothing is tracked and nothing is shown. When the user comes back, `onResume` clears `mInActivityProgress` and the list is there as if nothing happened. After the fix, the FAILURE event goes out right away with `response.loginInfo` and `mFrom`. The message is kept as pending. When the user returns, `onResume` schedules it and "Network error" appears in the error dialog 300 ms later. In the ordinary case, where the screen stays in front, the two versions look the same to the user: the dialog appears 300 ms after the callback. The only difference is that tracking now happens at the callback rather than 300 ms later.

So the plan is to split `onLoginFailed` in two. Tracking moves out of the delayed lambda and runs straight away, keeping the same `response != null` condition and the same arguments. The dialog goes through a small piece of pending state: a boolean saying an error is still owed, and the message to show. I keep a separate boolean instead of treating a null message as "nothing pending". The message comes from `e.getMessage()`, which can legitimately be null, and the current code already passes whatever it returns to `setMessage`. A failure without a message must still produce a dialog.

A single method shows the pending error. It returns at once if nothing is pending. It returns without clearing anything if the status is still not RESUME. Otherwise it clears the pending state first and then builds exactly the dialog built today: the same title resource, the same OK button, the same dismiss action. Clearing before showing means a later `onResume` cannot show the same dialog twice. Leaving the state in place when the screen is not resumed is what turns "dropped" into "deferred".

For scheduling I replace the throwaway `new Handler()` in this path with one `Handler` field and one `Runnable` field that points at that method. With a stable runnable I can call `removeCallbacks` before every `postDelayed`, so only one show is ever queued. That matters in two places. If two failures arrive close together, the second replaces the pending message and the queued show is not duplicated, so the user sees one dialog with the latest message. Today two quick failures while resumed would produce two stacked dialogs; I think one is the better result. In `onResume`, if the screen comes and goes several times, re-posting must not pile up runnables.

`onResume` keeps its existing job of clearing `mInActivityProgress`. It now also posts the show runnable with the same 300 ms delay whenever an error is pending. I use the delay rather than showing the dialog directly in `onResume`. The view model's status is probably switched to RESUME by the base class around `super.onResume()`, but I would rather not depend on exactly when. Fragment transactions straight out of `onResume` are also a known trouble spot. The delayed runnable checks the status again anyway. If the user leaves again within those 300 ms, the runnable returns early and the next `onResume` tries again.

Recreation is the other way a failure gets lost. If the screen is rotated while a failure is pending, the new instance would know nothing about it. So `onSaveInstanceState` writes the message under one key, and only while an error is pending. In `onCreate`, after `setContentView`, I restore it from `savedInstanceState`, using `containsKey` as the flag. `putString` with a null value still creates the key, so a null message survives the round trip. After restoring, the normal `onResume` of the new instance schedules the dialog. The pending flag is set in `onLoginFailed` before anything is posted, so even a rotation inside the 300 ms window carries the error over.

Because the show runnable now lives on a field handler, I also override `onDestroy` to remove it before calling `super.onDestroy()`. Otherwise a show could fire against a destroyed instance. That case is already harmless because of the status check, but there is no reason to leave it. Nothing is lost by removing it: if the destroy is part of a recreation, the pending error has already gone through `onSaveInstanceState`. If the destroy follows `finish()`, nobody is left to show it to.

The terms and privacy link handlers also use `new Handler().postDelayed`. I leave them alone. Their delayed `startActivity` is a different concern from failure reporting, and bundling it in would blur what this change is for.

The `response` argument keeps its role: a null response still skips tracking and still leads to the dialog, as the old comment said. One small ordering change is that `e.getMessage()` is now read inside the callback rather than 300 ms later. If a caller ever passed a null exception, the old code would have thrown from the handler, and only when resumed. The new code throws from the callback. The `LoginUI` contract probably always supplies an exception on failure, so I keep the call as it is and do not add a guard.

Whether the view model delivers `onLoginFailed` to the activity at all while it is paused probably depends on `LoginViewModel` and still has to be checked. If it holds callbacks back until resume, the pending state simply gets used less often. The immediate tracking is still correct either way.

Some comments have to change with this. The comment inside `onLoginFailed` that promises the failure is "neither tracked nor shown" becomes false and is rewritten. The `onResume` comment gains a note about pending errors. The class header gains a sentence saying failures are tracked at once and their error is shown when the screen is next in front. The header's description of `mInActivityProgress` stays accurate, because the flag is still cleared in the same callbacks and in `onResume`.

A test should pin down five things. First, with the screen resumed, a failure tracks FAILURE once and shows the dialog after 300 ms. Second, with the screen paused, a failure still tracks FAILURE at once but shows no dialog. After resume plus 300 ms the dialog appears exactly once, and a second resume does not show it again. Third, a null `response` sends no tracking but still produces the dialog. Fourth, saving and restoring the instance state while an error is pending leads to the dialog after the new instance resumes, including when the message is null. Fifth, two failures in a row while resumed produce a single dialog carrying the second message.

@@ -4,7 +4,8 @@
  * through the LoginUI callbacks here. Those callbacks show and hide the progress dialog, send
  * sign-in tracking tagged with mFrom, and finish on success. mInActivityProgress is the shared
  * busy flag: taps on an account or on the terms and privacy links set it, and onResume and the
- * login callbacks clear it.
+ * login callbacks clear it. A failed login is tracked as soon as it is reported; its error dialog
+ * waits until the screen is resumed, survives recreation, and is shown once the user is back.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -38,6 +39,15 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Saved-state key for a login error that still has to be shown. It is present only while one
+     * is pending, and its value may be null when the failure carried no message.
+     */
+    private static final String KEY_PENDING_LOGIN_ERROR = "pending_login_error";
+    /**
+     * Delay before a pending login error dialog is shown.
+     */
+    private static final long LOGIN_ERROR_DELAY_MS = 300;
+    /**
      * Guards against double taps; while it is true, account clicks and link clicks are ignored.
      */
     boolean mInActivityProgress;
@@ -50,11 +60,23 @@
     private TextView mAgreeText;
     private SimpleProgressDialogUtil mProgressDialog;
     private AccountListAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a login failure has been reported but its error dialog has not been shown yet.
+     */
+    private boolean mHasPendingLoginError;
+    private String mPendingLoginErrorMessage;
+    private final Runnable mShowPendingLoginError = this::showPendingLoginError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_ERROR)) {
+            // A failure reported before the screen was recreated is still owed to the user.
+            mHasPendingLoginError = true;
+            mPendingLoginErrorMessage = savedInstanceState.getString(KEY_PENDING_LOGIN_ERROR);
+        }
         initData();
         initView();
         // Passes itself as the LoginUI, so the view model reports login progress to the callbacks
@@ -125,6 +147,26 @@
         // Clears the busy flag when the user comes back from the terms or privacy screen or any
         // other activity.
         mInActivityProgress = false;
+        if (mHasPendingLoginError) {
+            // A login failure arrived while the screen was not in front; show it now.
+            mHandler.removeCallbacks(mShowPendingLoginError);
+            mHandler.postDelayed(mShowPendingLoginError, LOGIN_ERROR_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingLoginError)
+            outState.putString(KEY_PENDING_LOGIN_ERROR, mPendingLoginErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued show must not run against a destroyed screen; an error still owed is carried
+        // over through onSaveInstanceState.
+        mHandler.removeCallbacks(mShowPendingLoginError);
+        super.onDestroy();
     }
 
     @Override
@@ -140,23 +182,34 @@
     @Override
     public void onLoginFailed(LoginResponse response, NexLoginException e) {
         mInActivityProgress = false;
-        // Waits 300 ms, then acts only if the view model still reports RESUME; if the screen has
-        // left that state by then, the failure is neither tracked nor shown.
-        new Handler().postDelayed(() -> {
-            if (getViewModel().getLifeCycleStatus() == LifeCycle.Status.RESUME) {
-                // A null response skips the tracking event but still shows the error dialog.
-                if (response != null)
-                    getTrackingEvent().sendSignIn(response.loginInfo,
-                            mFrom, ITrackingEvent.Status.FAILURE
-                    );
-
-                new BaseDialogFragment.Builder(this, getSupportFragmentManager())
-                        .setTitle(R.string.error_title)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, fragment -> fragment.dismiss())
-                        .show();
-            }
-        }, 300);
+        // The failure is tracked at once, whether or not the screen is in front. A null response
+        // skips the tracking event but still leads to the error dialog.
+        if (response != null)
+            getTrackingEvent().sendSignIn(response.loginInfo,
+                    mFrom, ITrackingEvent.Status.FAILURE
+            );
+
+        // The error dialog waits 300 ms and stays pending until the view model reports RESUME, so
+        // a failure that arrives while the user is away is shown on return instead of dropped.
+        mHasPendingLoginError = true;
+        mPendingLoginErrorMessage = e.getMessage();
+        mHandler.removeCallbacks(mShowPendingLoginError);
+        mHandler.postDelayed(mShowPendingLoginError, LOGIN_ERROR_DELAY_MS);
+    }
+
+    private void showPendingLoginError() {
+        if (!mHasPendingLoginError) return;
+        // Still not in front: keep the error pending for the next onResume.
+        if (getViewModel().getLifeCycleStatus() != LifeCycle.Status.RESUME) return;
+
+        String message = mPendingLoginErrorMessage;
+        mHasPendingLoginError = false;
+        mPendingLoginErrorMessage = null;
+        new BaseDialogFragment.Builder(this, getSupportFragmentManager())
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, fragment -> fragment.dismiss())
+                .show();
     }
 
     @Override
